The topic header's related-content list keeps using the login token and account id that were current when it was first set up. If the user signs in, signs out or switches accounts while the topic screen is alive, refreshing, re-initialising or paging the header still requests content as the old user. The detail part and the content part can then disagree about who is asking. Refreshing, re-initialising or paging should pick up a change of signed-in user and load the related content for the new user. Paging across such a change should start the list over rather than continue the old user's list.

The presenter wraps two sub-presenters. The detail one is built from the object view and the context alone, and gets the topic id as an argument on every call to getTopicDetailInfo(). The content one is different. Its constructor receives the load view, SLocalUser.builder().getToken(), SLocalUser.builder().getAccountId() and a 0. Those values are fixed at construction, and the comment inside init() says so outright: later init() calls keep the same instance. Once init() has run, nothing the header presenter does can change the credentials the content requests carry.

That is a real gap for a screen that can stay open across a login. SLocalUser is probably a process-wide holder of the current session, so it changes underneath this presenter when the user signs in or out elsewhere. The activity calls init(), then refresh() and load() during its life. Every one of those reuses the content presenter built with the first token. Re-creating the header presenter would fix it, but that is the caller's heavy hammer and the caller has no reason to know it is needed.

I want the presenter itself to notice the change. The cheapest reliable signal is to remember the token and account id the content presenter was built with and compare them against SLocalUser on the paths that issue requests. When they differ, I release the old content presenter and build a new one with the current values. I do not know the declared types of getToken() and getAccountId(). So I keep the remembered values as Object fields and compare them with a small null-safe equality helper. Strings compare by equals. A primitive account id is autoboxed on both sides, so Integer or Long equality does the right thing.

The content presenter exposes setTopicId, refresh, load and release, and nothing for swapping credentials that I know of. Rebuilding is therefore the only option that relies on methods the file already calls in the same way. The rebuild releases the old instance, so any request it still holds belongs to a presenter that has been let go. It also re-applies topicId, so the new instance targets the same topic without waiting for another init().

The check runs in four places. In init() the condition becomes "no content presenter yet, or the user changed", and the rebuild helper covers both cases. init() still calls setTopicId afterwards, exactly as its comment promises. refreshData() and refresh() rebuild first when the user changed and then send both requests as before. The detail presenter needs no rebuild, because it is not handed any credentials here.

load() needs more thought. Paging means "give me the next page of the list I already show". If the user changed, the list on screen belongs to the other account. Calling load() on a freshly built presenter would ask a brand new presenter for a next page it never started. So when load() sees a change, it rebuilds and calls refresh() on the new content presenter instead, then returns. When nothing changed, load() does exactly what it does today. The topic detail is still not reloaded from load(), which keeps the method's documented scope.

One detail keeps the documented contract intact. The change test returns false while no content presenter exists yet. Without that, a refresh() or load() before init() would see "null stored, token present", build a content presenter, and in refresh() still fail on the detail presenter. That would be a half-initialised state. With the guard, calling refresh(), refreshData() or load() before init() behaves as it does now, and the header comment's statement that those methods need init() stays true. I update that comment to describe the new rebuilding, and rewrite the comment in init() that claims the instance is always kept.

Here is an example. Suppose init() runs while SLocalUser reports token "a1" and account id 7. Then another account signs in, so SLocalUser reports token "b2" and account id 9, and the activity calls refresh(). With the present lines, the content request goes out through the presenter built with "a1" and 7, while getTopicDetailInfo(topicId) runs fresh. With the new lines, isLocalUserChanged() sees "a1" against "b2" and returns true. The old content presenter is released, and a new one is built with "b2", 9 and the same topicId. Its refresh() is then called, followed by the detail request as before. If the same user is still signed in, the comparison finds "a1" equal to "a1" and 7 equal to 7, and nothing is rebuilt.

A second case is load() after a sign-out that clears the token to null, with account id 7 unchanged. Today load() pages on with the old token. Afterwards sameValue("a1", null) is false, so the presenter is rebuilt with a null token and refreshed rather than paged. The null-safe helper matters here. When both stored and current token are null, it reports them equal and avoids a pointless rebuild on every call.

A few things stay deliberately untouched. The detail presenter keeps its single instance. The refresh counter logic in refreshData() is unchanged apart from the rebuild ahead of the start notification. release() is left alone. After release() the load view field is null, so a rebuild triggered by a later call would hand the new content presenter a null view. The activity replaces the header presenter with a new one after releasing it, though, so that path should not arise in practice. I read SLocalUser twice in the rebuild, once for the constructor and once for the stored copy. SLocalUser is probably a plain holder, so both reads return the same values within one call.

A test should pin down four things. Repeated init() and refresh() with an unchanged user reuse the same content presenter and never release it. A change of token alone, or of account id alone, causes exactly one release of the old presenter and one construction with the new values and the current topicId. load() after a user change triggers a refresh of the new presenter and not a load. refresh() before init() still fails as it does today instead of quietly building half the state.

Callers see no signature change. setTopicId, init, refreshData, refresh, load and release keep their names and parameters. The only difference they can notice is that requests after a change of signed-in user carry the new user's credentials, and that paging across such a change restarts the list.

@@ -2,8 +2,10 @@
  * Drives a topic header through two sub-presenters: one fetches topic details into the object
  * view, and one pages the topic's related content into the list view. setTopicId() must come
  * before init(). init() creates both sub-presenters on first use, copies the topic id into the
- * content presenter and starts the first refresh. refresh(), refreshData() and load() dereference
- * the sub-presenters, so they need init() to have run. release() releases both and drops the
+ * content presenter and starts the first refresh. The content presenter is built with the signed-in
+ * user's token and account id; init(), refresh(), refreshData() and load() rebuild it when those
+ * have changed since it was built. refresh(), refreshData() and load() dereference the
+ * sub-presenters, so they need init() to have run. release() releases both and drops the
  * views.
  */
 package org.prirelio.sjcam.zone.presenter;
@@ -25,6 +27,9 @@
     private SGetTopicAboutContentPresenter sGetTopicAboutContentPresenter;
     private SGetTopicDetailPresenter sGetTopicDetailPresenter;
     private int topicId;
+    // Token and account id the current content presenter was built with.
+    private Object mContentToken;
+    private Object mContentAccountId;
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
@@ -47,10 +52,10 @@
             sGetTopicDetailPresenter = new SGetTopicDetailPresenter(mPresentView, mContext);
         }
 
-        if (sGetTopicAboutContentPresenter == null) {
+        if (sGetTopicAboutContentPresenter == null || isLocalUserChanged()) {
             // The content presenter gets the user's token and account id as read when it is
-            // created; later init() calls keep that same instance.
-            sGetTopicAboutContentPresenter = new SGetTopicAboutContentPresenter(mLoadPresenterView, SLocalUser.builder().getToken(), SLocalUser.builder().getAccountId(), 0 );
+            // created; later init() calls keep that same instance until another user signs in.
+            rebuildTopicAboutContentPresenter();
         }
         // Runs on every init(), so a changed topic id reaches the existing content presenter.
         sGetTopicAboutContentPresenter.setTopicId(topicId);
@@ -63,6 +68,9 @@
         // Unlike refresh(), this resets the finish counter and tells the view that loading started
         // before both requests go out.
         mRefreshCount = 0;
+        if (isLocalUserChanged()) {
+            rebuildTopicAboutContentPresenter();
+        }
         if (mLoadPresenterView != null) {
             mLoadPresenterView.onStartLoad();
         }
@@ -79,15 +87,55 @@
     }
 
     public void refresh() {
+        if (isLocalUserChanged()) {
+            rebuildTopicAboutContentPresenter();
+        }
         sGetTopicAboutContentPresenter.refresh();
         sGetTopicDetailPresenter.getTopicDetailInfo(topicId);
     }
 
     /**
-     * Pages only the related content; the topic detail is not reloaded.
+     * Pages only the related content; the topic detail is not reloaded. If another user has signed
+     * in since the content presenter was built, the content is refreshed for that user instead of
+     * paging on from the previous user's list.
      */
     public void load() {
+        if (isLocalUserChanged()) {
+            rebuildTopicAboutContentPresenter();
+            sGetTopicAboutContentPresenter.refresh();
+            return;
+        }
         sGetTopicAboutContentPresenter.load();
+    }
+
+    /**
+     * True once the signed-in user's token or account id differs from the values the current
+     * content presenter was built with. False while no content presenter exists yet.
+     */
+    private boolean isLocalUserChanged() {
+        if (sGetTopicAboutContentPresenter == null) {
+            return false;
+        }
+        return !sameValue(mContentToken, SLocalUser.builder().getToken())
+                || !sameValue(mContentAccountId, SLocalUser.builder().getAccountId());
+    }
+
+    /**
+     * Releases the current content presenter, if any, and builds a new one for the signed-in user
+     * and the current topic id.
+     */
+    private void rebuildTopicAboutContentPresenter() {
+        if (sGetTopicAboutContentPresenter != null) {
+            sGetTopicAboutContentPresenter.release();
+        }
+        mContentToken = SLocalUser.builder().getToken();
+        mContentAccountId = SLocalUser.builder().getAccountId();
+        sGetTopicAboutContentPresenter = new SGetTopicAboutContentPresenter(mLoadPresenterView, SLocalUser.builder().getToken(), SLocalUser.builder().getAccountId(), 0 );
+        sGetTopicAboutContentPresenter.setTopicId(topicId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
